The upload operation repeats the same failure handling and the same remote cleanup in several places. Recording an error, logging it and moving the operation to the failed status is written out separately for the Rackspace error, the I/O error, the parse error and the catch-all in the retry loop. Deleting any remote file at the destination path is written twice, once before uploading and once on cancel. Each copy has to be kept in step with the others by hand. Please consolidate this so each step is defined once, without changing log texts, status codes or cleanup behaviour.

Failures in this operation are recorded in a few places, and each one does the same three things. It assigns the exception to `error`, logs it with `Log.e` under the "solveLia" tag, and calls `changeStatus(4)`. `processUpload` has three copies of this: at the end of the `RackSpaceException` handler, in the `IOException` catch and in the `ParseException` catch. A fourth copy sits in the generic `catch (Exception e)` of the retry loop in `doInBackground`. Only the message differs. The three upload handlers use "UploadFileTask Upload file error" and the retry loop uses "FileUploadSolveliaOperation error".

The second repeated piece is the remote cleanup. `processUpload` checks `daoManager.isFileAvailable(fullPath)` and calls `daoManager.deleteFile(fullPath)` before it uploads. `onCancelled` does exactly the same thing to remove a partial upload. If the rule for "is there something to delete" changes, both copies have to change together, and nothing ties them to each other.

I want one private helper that records a failure from an exception and a log message, and a second private helper that deletes the remote copy when one exists. The cleanup helper declares `throws IOException`. `onCancelled` already catches `IOException` around those two DAO calls, so that is the only checked exception they can throw. Both call sites therefore keep their handlers unchanged: the `IOException` catch in `processUpload` and the one in `onCancelled`.

The failure helper keeps the present order: assign `error`, then log, then change status. Order matters in the `RackSpaceException` path. There `checkUnauthorized` may reinitialise the DAO or throw `DeletedAccountException` first. In the latter case the inner catch sets `error` to the account exception, logs "Error getting filelist" and leaves the status alone. I call the helper at the point where the three lines stand now, so the `DeletedAccountException` branch still skips it and its behaviour stays as it is.

I could also fold the two identical `catch` bodies in the constructor into one helper, or switch them to a multi-catch. They use `Log.d` rather than `Log.e`, they null out `fullPath`, and they do not touch the status. That is a different concern. A multi-catch also depends on the language level the project builds with. I leave the constructor alone. I also leave the missing-local-file branch in `doInBackground` alone: it sets a `FileNotFoundException` and calls `changeStatus(4)` without logging, and routing it through the helper would add a log line that does not exist today.

Here are two examples. First, suppose `uploadFile` throws an `IOException`. Today `error` holds it, "UploadFileTask Upload file error" is logged with it, and the status becomes 4. After the change the helper runs, with the same exception, the same text and the same status. `doInBackground` still marks the attempt finished once `postProcessUpload` returns, and `onPostExecute` posts a `FileErrorMessage`. Second, suppose the user cancels while a partial file exists at `fullPath`. Today `onCancelled` sees `isFileAvailable` return true and calls `deleteFile`. Afterwards the cleanup helper makes the same two calls on the same path. Any `IOException` is still logged as "UploadFileTask Upload file error", and then the operation is flagged interrupted with status 5.

Edge cases stay as they are. When the constructor failed to encode the path, `fullPath` is null, and the helper passes that null to the DAO exactly as the inline code does. The `error` assignment inside the `ProgressListener.error` callback is not part of this change. It only stores and logs the exception, because the upload call itself reports the outcome through the surrounding code.

A test should use a mocked `DaoManager` and pin down three things. First, each failing path (a `RackSpaceException` that is not unauthorized, an `IOException`, a `ParseException`, and a runtime exception escaping an attempt) leaves `error` set and the status at 4. Second, a `DeletedAccountException` during the unauthorized check sets `error` without changing the status. Third, `deleteFile` is called only when `isFileAvailable` returns true, both before the upload and after `cancel`.

@@ -115,6 +115,27 @@
 		setKey(fullPath);
 	}
 
+	/**
+	 * Records a failure, logs it with the given message and moves the operation to the failed
+	 * status.
+	 */
+	private void recordFailure(Exception e, String message) {
+		error = e;
+		Log.e("solveLia", message, e);
+		changeStatus(4);
+	}
+
+	/**
+	 * Deletes the remote file at fullPath when the server reports one.
+	 *
+	 * @throws IOException
+	 */
+	private void deleteRemoteCopy() throws IOException {
+		if (daoManager.isFileAvailable(fullPath)) {
+			daoManager.deleteFile(fullPath);
+		}
+	}
+
 	private void extractMimeType(File currentFile) {
 		// Reads currentSize, so doInBackground must set it first; the initial progress is 0
 		// percent, 0 bytes of currentSize.
@@ -149,9 +170,7 @@
 		try {
 			// Deleting an existing remote file first makes the upload a replacement rather than a
 			// clash.
-			if (daoManager.isFileAvailable(fullPath)) {
-				daoManager.deleteFile(fullPath);
-			}
+			deleteRemoteCopy();
 			String mime = InternalFileUtils.getMimeFromPath(currentFile.getAbsolutePath());
 			daoManager.uploadFile(StringUtils.fileSplitEncode(currentDestination) + "/", currentName, currentFile, mime, new ProgressListener() {
 
@@ -191,21 +210,15 @@
 				if (ConnectionManager.getInstance(context).checkUnauthorized(e)) {
 					daoManager.initialize(context);
 				}
-				error = e;
-				Log.e("solveLia", "UploadFileTask Upload file error", e);
-				changeStatus(4);
+				recordFailure(e, "UploadFileTask Upload file error");
 			} catch (DeletedAccountException exception) {
 				Log.e("solveLia", "Error getting filelist", e);
 				error = exception;
 			}
 		} catch (IOException e) {
-			error = e;
-			Log.e("solveLia", "UploadFileTask Upload file error", e);
-			changeStatus(4);
+			recordFailure(e, "UploadFileTask Upload file error");
 		} catch (ParseException e) {
-			error = e;
-			Log.e("solveLia", "UploadFileTask Upload file error", e);
-			changeStatus(4);
+			recordFailure(e, "UploadFileTask Upload file error");
 		}
 	}
 
@@ -250,9 +263,7 @@
 			} catch (InterruptedException e) {
 				onCancelled();
 			} catch (Exception e) {
-				error = e;
-				Log.e("solveLia", "FileUploadSolveliaOperation error", e);
-				changeStatus(4);
+				recordFailure(e, "FileUploadSolveliaOperation error");
 			}
 			// The delay is applied only when the attempt did not finish.
 			if (!finished) {
@@ -307,9 +318,7 @@
 		super.onCancelled();
 		try {
 			// Removes whatever part of the upload reached the server at fullPath.
-			if (daoManager.isFileAvailable(fullPath)) {
-				daoManager.deleteFile(fullPath);
-			}
+			deleteRemoteCopy();
 		} catch (IOException e) {
 			Log.e("solveLia", "UploadFileTask Upload file error", e);
 		}
